A provider created with the exact-or-greater strategy grows its buffer to precisely the requested capacity. A run of slowly rising requests therefore allocates and copies the whole array every time. Callers should be able to choose, when creating such a provider, a percentage of spare room to add whenever an existing buffer has to grow. A first allocation stays exact, and spare slots are filled from the supplier like any others. A negative percentage, or a positive one with the exact-size strategy, is rejected with IllegalArgumentException. Providers created the present way behave as they do now.

The cost sits in the growth branch of ensureCapacity. When oldSize is below capacity, it allocates an array of exactly capacity slots, copies the old contents over and returns the new array. The result has no slack at all, so the next request that is larger by even one slot goes through the same allocation and copy again.

Take a buffer of 100 that is asked for 101 and then 102. Today the first request builds a 101-slot array and copies 100 elements, and the second builds a 102-slot array and copies 101. The strategy constant is called EXACT_OR_GREATER_SIZE, so its contract already allows an array longer than the request, yet growth never takes advantage of that. With 50 percent headroom the request for 101 yields 101 plus 50, which is 151 slots, and the request for 102 finds oldSize already large enough and returns the same array. Nothing is reallocated until 152 is asked for, and that gives 228.

I want this to be opt-in. The GIF frame block and the JPEG encoders and decoder create their providers with a class and a strategy number, and some of them probably read the length of the array they receive, or loop over it. Making every exact-or-greater provider pad its buffers would hand them longer arrays than they get now. So the three-argument create passes a headroom of 0 to a new four-argument overload, and with 0 the padded length works out to the requested capacity, which is what the growth branch allocates today.

The other obvious route is a different growth rule inside SingleArrayStrategy. I prefer to keep it in the base class, because allocating, copying and filling all happen in ensureCapacity, and a second growth rule in a subclass would have to repeat all three. The percentage becomes a private field that the factory method sets right after constructing the strategy, so neither strategy constructor needs another parameter. The local variable has to be typed as ArrayFactory<T> for this, since a private field is not reachable through a reference of the subclass type.

The exact-size strategy is the awkward combination. Its whole promise is an array of the requested length, so a percentage there either does nothing or breaks the promise. Ignoring it silently would leave a caller believing that it had asked for something useful. I throw IllegalArgumentException when the percentage is positive and the strategy is EXACT_SIZE, and accept 0, which the existing overload needs. A negative percentage is refused for any strategy. An unknown strategy number with a valid percentage still falls out of the switch to the existing NotSupportedException.

The fill loop is the part that is easy to get wrong. It currently runs from oldSize up to capacity, which is right only while the new array is exactly capacity long. Suppose a buffer of 10 is asked for 16 with 50 percent headroom: the array has 24 slots, and the present bound would fill slots 10 to 15 and leave 16 to 23 unfilled. A later request for 20 would then see an oldSize of 24, skip the supplier block and hand out empty slots. The loop therefore has to run to the real length of the buffer. This matters most for providers whose elements are themselves arrays or objects, where an unfilled slot is null.

Filling the spare slots at once means the supplier is called 14 times in that example instead of 6. That is a real price when each element is expensive, and it is one more reason to leave the choice to whoever creates the provider. Filling lazily would need a record of how far each buffer has been filled, kept outside ensureCapacity, and I don't think that is worth the extra state here.

A null buffer still gets exactly the requested capacity. A provider that serves only one size then pays nothing for having headroom, and the padding starts only once requests are shown to rise.

The arithmetic needs care near the top of the int range. The product of capacity and percentage is computed as a long, so it cannot overflow even if both are at their maximum. The padded value is limited to Integer.MAX_VALUE - 8, because some virtual machines refuse arrays closer to the limit. The result is then never allowed below the requested capacity, so a request above that limit is attempted at its own size, as now. The division rounds down: growing from 1 to 2 at 50 percent gives 3 slots.

Tests should pin a provider with 50 percent headroom through 100, 101, 151 and 152, checking lengths of 100, 151, 151 and 228 and that the middle two requests return the same array. A supplier-backed provider grown from 10 to 16 should have no null among its 24 slots, and the original 10 elements should be the same instances. The same sequences without a percentage should still give exact lengths, and both rejected combinations should throw.

@@ -3,6 +3,8 @@
  * ArrayStrategyType constant, and each strategy hands out arrays through obtain and drops them
  * with clear. The element type is resolved once in the constructor. Both strategies grow storage
  * with ensureCapacity, which fills each new slot with a supplied value when a supplier is given.
+ * An EXACT_OR_GREATER_SIZE provider can also be created with a headroom percentage, so that a
+ * buffer that has to grow keeps spare slots for the next, slightly larger request.
  */
 package com.aspose.imaging.internal.buffers;
 
@@ -16,8 +18,18 @@
 import java.lang.reflect.Array;
 
 public abstract class ArrayFactory<T> implements TypedArray<T> {
+    /**
+     * Largest length that headroom may lead to; some virtual machines refuse arrays that are
+     * closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_PADDED_LENGTH = Integer.MAX_VALUE - 8;
+
     protected Class<?> elementType;
     protected final Functions.ValueSupplier<T> supplier;
+    /**
+     * Spare slots added when an existing buffer grows, as a percentage of the requested capacity.
+     */
+    private int headroomPercent;
 
     /**
      * Initializes a new instance of the <see cref="ArrayFactory{T}"/> class.
@@ -38,11 +50,30 @@
      * other int falls through to a NotSupportedException naming the value.
      */
     public static <T> TypedArray create(Class<T> type, int strategy, final Functions.ValueSupplier<T> source) {
+        return create(type, strategy, source, 0);
+    }
+
+    /**
+     * Creates a provider whose buffer, each time it has to grow, gets headroomPercent percent more
+     * slots than requested. The first allocation is exact. Only EXACT_OR_GREATER_SIZE can take a
+     * positive percentage; with EXACT_SIZE it is rejected, as is a negative one with any strategy.
+     */
+    public static <T> TypedArray<T> create(Class<T> type, int strategy, final Functions.ValueSupplier<T> source,
+                                           int headroomPercent) {
+        if (headroomPercent < 0) {
+            throw new IllegalArgumentException("The headroom percentage must not be negative: " + headroomPercent);
+        }
+
         switch (strategy) {
             case ArrayStrategyType.EXACT_SIZE:
+                if (headroomPercent > 0) {
+                    throw new IllegalArgumentException("The exact size strategy does not support headroom.");
+                }
                 return new KeyedArrayStrategy<T>(type, source);
             case ArrayStrategyType.EXACT_OR_GREATER_SIZE:
-                return new SingleArrayStrategy<T>(type, source);
+                ArrayFactory<T> growing = new SingleArrayStrategy<T>(type, source);
+                growing.headroomPercent = headroomPercent;
+                return growing;
         }
 
         throw new NotSupportedException(
@@ -57,9 +88,19 @@
     public abstract void clear();
 
     /**
+     * Adds the headroom to a requested capacity, rounding down. The result never exceeds
+     * MAX_PADDED_LENGTH unless the capacity itself does, and is never below the capacity.
+     */
+    private int addHeadroom(int capacity) {
+        long padded = capacity + (long) capacity * headroomPercent / 100;
+        return (int) Math.max(capacity, Math.min(padded, MAX_PADDED_LENGTH));
+    }
+
+    /**
      * Never shrinks: a buffer of 10 asked for 4 is returned as is. Asked for 16, it is copied into
-     * a new 16-slot array and slots 10 to 15 are filled from the supplier. A null buffer counts as
-     * size 0, and a negative capacity throws OutOfMemoryError.
+     * a new 16-slot array, or a 24-slot one with 50 percent headroom, and every slot from 10 on is
+     * filled from the supplier. A null buffer counts as size 0 and is allocated without headroom,
+     * and a negative capacity throws OutOfMemoryError.
      */
     protected Object ensureCapacity(Object buffer, int capacity) {
         if (capacity < 0) {
@@ -73,14 +114,16 @@
             oldSize = Array.getLength(buffer);
 
             if (oldSize < capacity) {
-                Object temp = ValueConverter.newArray(elementType, new int[]{capacity});
+                Object temp = ValueConverter.newArray(elementType, new int[]{addHeadroom(capacity)});
                 System.arraycopy(buffer, 0, temp, 0, Math.min(oldSize, capacity));
                 buffer = temp;
             }
         }
 
         if (supplier != null && oldSize < capacity) {
-            for (int i = oldSize; i < capacity; i++) {
+            // Spare slots are filled too: a later request that fits will not come back here.
+            int newSize = Array.getLength(buffer);
+            for (int i = oldSize; i < newSize; i++) {
                 Array.set(buffer, i, supplier.getAsObject());
             }
         }
